In general settings, tapping the version action before any update check has produced an answer does nothing, so a failed check leaves the user stuck. A tap should check again. When the server reports no newer version, the action should say so.

The click handler knows two cases. If `updatePaused` is set, it calls `startUpdate()`. Everything else goes to `showUpdateDialog`, which, as the comment above the handler says, returns early unless `updateAvailable` is true. `updateAvailable` is nullable, and null means that nobody has answered yet. If the server query fails and no status event arrives, the value presumably stays null, and every tap then ends in that early return. The server result has a related gap: the UI post stores `serverNewer` in `updateAvailable`, but it only touches the action text when the result is true.

I treat null as its own case in the click handler and run `requestVersionInfo()` again on `Executors.io()`, since it makes a network request. Putting the retry inside `showUpdateDialog` would mix a check into a method that should only open a dialog. The condition also asks `isUpdateSupported()`, so a device without update support still falls through to `showUpdateDialog` as it does today. An available update does not open the dialog by itself after the retry; the next tap does that.

The second part is needed for the retry to be useful. With `updateAvailable` null and `serverNewer` false, the present post sets `updateAvailable` to false and leaves the text alone, so a successful retry would look like another dead tap. With the new branch, `showLatestVersion()` runs as well. This also applies to the first automatic check. With `serverNewer` true, `showUpdateAvailable()` runs as before, and a value set earlier by a status event still wins because the null check stays.

Repeated taps should not stack requests, so the view is not clickable while the retry runs. Afterwards, a UI post sets clickability to `updateAvailable != false`: null allows another retry, true allows the dialog or a resume, and false stays inert. Reading the value at that point respects a status event that arrives during the request. A test should pin down those three outcomes, plus the text for a server version that is not newer.

@@ -255,11 +255,20 @@
             )
             startActivity(intent)
         }
-        // After a status 2 event, a tap resumes the download directly. Otherwise showUpdateDialog
-        // decides, and it returns early unless updateAvailable is true and update is supported.
+        // After a status 2 event, a tap resumes the download directly. While no check has given an
+        // answer, a tap queries the server again. Otherwise showUpdateDialog decides, and it
+        // returns early unless updateAvailable is true and update is supported.
         tvActionUpdate.setOnClickListener { v: View ->
             if (updatePaused) {
                 startUpdate()
+            } else if (updateAvailable == null && isUpdateSupported()) {
+                // Not clickable while the query runs, so repeated taps do not stack requests.
+                v.isClickable = false
+                Executors.io().execute {
+                    requestVersionInfo()
+                    // A value that is still null keeps the action clickable for another try.
+                    Executors.ui().execute(Runnable { v.isClickable = updateAvailable != false })
+                }
             } else {
                 showUpdateDialog(this)
             }
@@ -558,12 +567,14 @@
                     this
                 )
             // The UI post checks updateAvailable again, because a status event may have set it
-            // while the request ran. Only a true result changes the action text.
+            // while the request ran. Only then does the server result set the action text.
             Executors.ui().execute(Runnable {
                 if (updateAvailable == null) {
                     updateAvailable = serverNewer
                     if (serverNewer) {
                         this.showUpdateAvailable()
+                    } else {
+                        this.showLatestVersion()
                     }
                 }
             })
